The tab row built for variant 1 always receives every item in the list. With a long list it gets crowded, and callers have no way to say "show at most N tabs". The wish is an optional cap on the number of tabs. When no cap is given, behaviour stays exactly as it is today. The cap must also survive recomposition, so the row does not grow back to full length on the next run. The cap must never hide the tab that is currently selected, or the row would be handed an index past its own items.

Today the variant-1 branch of render copies the stored items into a fresh ArrayList. It presizes the list with CollectionUtils.collectionSizeOrDefault and appends every element the iterator yields, inside a replaceable group. The result goes straight to Widgets.StyledTabRow together with selectedIndex, the resolved modifier and the flag word. Nothing between the stored List and the tab row ever shortens it, so the row shows as many tabs as there are items. The class has no field that could express a preference about that.

The cap therefore needs to be stored state on the lambda, next to items, selectedIndex, onSelect and the rest. This class exists to replay its captured arguments. If the cap lived anywhere else, the restart path would lose it. At the end of the variant-1 branch, the code registers a new ListItemLambda as scope.block, built from the locals it just used. That new instance is what runs on recomposition, so it must be given the cap as well. Otherwise the first frame would be capped and every later frame would not.

I add a final int field, maxItems. Zero or any negative value means no cap. That keeps the existing meaning for every caller that does not ask for one. The only caller I know of builds variant 0 through the seven-argument constructor with items first and modifier fourth. Both existing constructors keep their exact signatures. The variant-1 restart line also uses the shape that puts modifier first, and I keep that shape too.

I add a third constructor: the modifier-first shape with maxItems appended after variant. The two old constructors then delegate to it and pass 0. This keeps a single body that assigns the final fields, instead of three copies that must each remember the new one. The Javadoc above the constructors claims there are exactly two of them that differ only in argument order. That is no longer true, so I rewrite it to describe all three and to say that only variant 1 reads the cap.

The interaction with selectedIndex is the tricky part. If the cap were applied blindly, a selectedIndex of 6 with maxItems 5 would hand StyledTabRow a five-element list and an index of 6. I have no reason to think the tab row tolerates that. I could clamp selectedIndex instead, but that would show a different tab as selected than the caller asked for. It would also diverge from the selectedIndex that onSelect callers reason about. Raising the effective limit to selectedIndex + 1 when needed keeps the selection both visible and correct. The cost is that the cap becomes a soft one. I think that is the right trade, and I document it on the helper.

I put the limit calculation in a small public static method, tabLimit(maxItems, selectedIndex). It returns Integer.MAX_VALUE when maxItems is zero or less. Otherwise it returns the larger of maxItems and selectedIndex + 1. Making it static and separate keeps the render branch readable and lets a test pin the rule down without a Composer. A negative selectedIndex, such as -1 for "nothing selected", gives selectedIndex + 1 of zero or less, so the cap wins unchanged. A selectedIndex of Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, and Math.max then simply returns maxItems. That is harmless.

Inside the branch I read this.maxItems into a local, the same way the branch already snapshots items, selectedIndex, onSelect and defaults, and derive the limit from it. The loop condition becomes "has next and the copy is still shorter than the limit". The presize becomes the smaller of collectionSizeOrDefault and the limit. With no cap that is just collectionSizeOrDefault, as today, because the minimum with Integer.MAX_VALUE changes nothing. The replaceable group around the copy and the composerImpl.end(false) call stay where they are. The comment above the loop claims every item is copied, so I mend it to mention the limit.

The flag word passed to StyledTabRow is untouched, and so are the null argument, the 0L argument and the trailing 36. The restart group keys do not change either. For updatedChanged 15 the word is still 112 | 4096 = 4208. The only thing that differs for a capped call is the length of arrayList.

Some examples. Take eight items, selectedIndex 2 and maxItems 0. Today the tab row receives all eight items. Afterwards tabLimit returns Integer.MAX_VALUE and it still receives all eight. Keep eight items and selectedIndex 2 but set maxItems 5. Today there is no way to express that. Afterwards the limit is 5, the loop stops after five elements, and the row gets five tabs with index 2 selected. Move the selection to 6 with the same cap. The limit becomes 7, and the row gets seven tabs with index 6 selected instead of an out-of-range index.

Variants 0, 2, 3 and the default branch hand their arguments to functions outside this class, and none of those functions takes a count. So the cap cannot reach them without changing their signatures, which is outside this change. The class header and the constructor Javadoc both state that only variant 1 honours maxItems. That way nobody expects ActivityList or showItemList to truncate. The variant-1 scope block now passes maxItems as the eighth argument. The comment above it says what the new lambda keeps, so it gains a mention of the cap.

A test should pin tabLimit directly. It should return Integer.MAX_VALUE for maxItems 0 and for -3. It should return 5 for (5, 2) and 7 for (5, 6). It should return 5 for (5, -1). A rendering test for variant 1, if one can be set up with a fake Composer, should check that StyledTabRow receives exactly min(size, limit) items in original order. It should also check that the lambda registered on the scope carries the same maxItems. Finally, it should check that an uncapped variant-1 render still passes the full list.

@@ -4,7 +4,8 @@
  * and replays them into the chosen composable. invoke unboxes the flag int and hands off to
  * render, which switches on variant again. Variants 0, 2, 3 and any other value delegate to
  * functions outside this class, while variant 1 builds a styled tab row inline inside its own
- * restart group.
+ * restart group. Variant 1 may also carry a cap on how many tabs it shows; the other variants
+ * ignore that cap.
  */
 package app.collection3;
 
@@ -34,23 +35,25 @@
     public final Modifier2 modifier;
     public final int changed;
     public final int defaults;
+    public final int maxItems;
 
     /**
-     * Both constructors fill the same fields and differ only in where modifier sits in the
-     * argument list; variant comes last in both.
+     * The first two constructors fill the same fields and differ only in where modifier sits in
+     * the argument list; variant comes last in both and neither sets a tab cap. The third takes the
+     * modifier-first order plus maxItems, which only variant 1 reads.
      */
     public ListItemLambda(List items, int selectedIndex, Callback onSelect, Modifier2 modifier, int changed, int defaults, int variant) {
-        super(2);
-        this.variant = variant;
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        this.onSelect = onSelect;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, items, selectedIndex, onSelect, changed, defaults, variant, 0);
     }
 
     public ListItemLambda(Modifier2 modifier, List items, int selectedIndex, Callback onSelect, int changed, int defaults, int variant) {
+        this(modifier, items, selectedIndex, onSelect, changed, defaults, variant, 0);
+    }
+
+    /**
+     * maxItems caps how many tabs variant 1 shows; zero or a negative value means no cap.
+     */
+    public ListItemLambda(Modifier2 modifier, List items, int selectedIndex, Callback onSelect, int changed, int defaults, int variant, int maxItems) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
@@ -59,6 +62,7 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.defaults = defaults;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -96,6 +100,7 @@
                 Callback onSelect = this.onSelect;
                 int updatedChanged = ComponentKeys.updateChangedFlags(changed | 1);
                 int defaults = this.defaults;
+                int maxItems = this.maxItems;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startRestartGroup(-457456862);
                 // When bit 0 of defaults is set, the stored modifier is ignored and
@@ -104,12 +109,13 @@
                 Modifier2 modifier = (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : this.modifier;
                 composerImpl.startReplaceableGroup(1757079975);
                 Iterable iterable = list;
-                // The items are copied one by one into an ArrayList presized by
-                // collectionSizeOrDefault, inside a replaceable group that is closed before the
-                // tab row call.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
+                // The items are copied one by one, up to tabLimit of them, into an ArrayList
+                // presized by the smaller of collectionSizeOrDefault and that limit, inside a
+                // replaceable group that is closed before the tab row call.
+                int limit = tabLimit(maxItems, selectedIndex);
+                ArrayList arrayList = new ArrayList<>(Math.min(CollectionUtils.collectionSizeOrDefault(iterable), limit));
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && arrayList.size() < limit) {
                     arrayList.add(it.next());
                 }
                 composerImpl.end(false);
@@ -121,9 +127,10 @@
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     // The block is set only when the scope is non-null. The new variant-1 lambda
-                    // keeps the resolved modifier and the updated flags, and because defaults
-                    // still holds bit 0, the companion modifier is chosen again on the next run.
-                    scope.block = new ListItemLambda(modifier, list, selectedIndex, onSelect, updatedChanged, defaults, 1);
+                    // keeps the resolved modifier, the updated flags and the tab cap, and because
+                    // defaults still holds bit 0, the companion modifier is chosen again on the
+                    // next run.
+                    scope.block = new ListItemLambda(modifier, list, selectedIndex, onSelect, updatedChanged, defaults, 1, maxItems);
                 }
                 return;
             }
@@ -138,4 +145,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many items the variant-1 tab row may show. A cap of zero or less means no cap;
+     * otherwise the cap is raised when needed so that the selected index stays inside the list.
+     */
+    public static int tabLimit(int maxItems, int selectedIndex) {
+        if (maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxItems, selectedIndex + 1);
+    }
 }
